The insert-bin dialog keeps OK disabled when the larger bound is typed under From and the smaller under To, though the intended range is clear. Accept the two bounds in either order and always hand callers the lower one as From, so users need not retype them.

The check that drives the OK button reads From and To straight out of their fields and turns OK off when to <= from. That one comparison covers two different situations: an empty range, which cannot make a bin, and a range typed backwards, which describes a perfectly good one. With spec limits of 0 and 100, From 60 To 20 leaves OK disabled today, and the user has to swap the numbers by hand.

Relaxing the comparison alone would be wrong, because getFrom and getTo return the raw field values and the callers pass them on to insertBin in that order. A reversed pair would then reach the table as 60 to 20. So I put the ordering in the two getters and let the check read its bounds through them; what is validated is then exactly what is handed over. I prefer this to rewriting the fields, since swapping text while someone is still typing would be irritating: a half-typed To is often smaller than From for a moment.

With the new lines, From 60 To 20 is checked as 20 to 60, passes the range checks, and comes back as 20 from getFrom and 60 from getTo. The limits still hold for a reversed pair: From 50 To -5 becomes -5 to 50 and fails the minimum. From 10 To 10 is not reversed and still fails to <= from, which now only has empty ranges to catch.

The getters can be called at any time, so the swap applies only when both fields hold valid floats; otherwise each getter reads its own field as it does now. Pairs already in ascending order give the same results as before. The return type stays Float, which matters because one caller uses floatValue() on it. A test should pin down the reversed pair, the equal pair, a reversed pair outside either limit, and an ascending pair that comes back untouched.

@@ -135,8 +135,10 @@
     // 100, From 0 To 100 passes, From 10 To 10 fails on to <= from, and From -5 fails the lower
     // limit. A field that does not hold a valid float disables OK without the other range checks.
     if (m_fromTF.isValidFloat() && m_toTF.isValidFloat()) {
-      float from = m_fromTF.getValue();
-      float to = m_toTF.getValue();
+      // Read through the getters, which put the bounds in ascending order: From 60 To 20 is checked
+      // as 20 to 60, the same range that callers receive.
+      float from = getFrom();
+      float to = getTo();
       if (from < m_spec.getMinValue()) enabled = false;
       if (to > m_spec.getMaxValue()) enabled = false;
       if (to <= from) enabled = false;
@@ -155,15 +157,23 @@
     super.onCancel();
   }
 
-  // this method is used to retrieve the To of bin entered by user in the dialog
+  /**
+   * Tells whether both fields hold valid floats and the user typed the larger one under From.
+   */
+  private boolean isReversed() {
+    return m_fromTF.isValidFloat() && m_toTF.isValidFloat()
+           && m_toTF.getValue() < m_fromTF.getValue();
+  }
+
+  // this method is used to retrieve the upper bound of the bin, whichever field it was entered in
   public Float getTo() {
     // The float returned by getValue is autoboxed into the returned Float.
-    return m_toTF.getValue();
+    return isReversed() ? m_fromTF.getValue() : m_toTF.getValue();
   }
 
-  // this method is used to retrieve the From of bin entered by user in the dialog
+  // this method is used to retrieve the lower bound of the bin, whichever field it was entered in
   public Float getFrom() {
-    return m_fromTF.getValue();
+    return isReversed() ? m_toTF.getValue() : m_fromTF.getValue();
   }
 
   // this method is used to retrieve the color selected by the user in the dialog
